Date ranges in DateTimeUtils are not computed from one fixed point. monthsBetween moves on from the previous entry, so a range starting on January 31 slips to the 28th and stays there. It should return to the start's own day wherever the month has it, and still leave out any entry after the end, even where that shortens the list. getPeriodLabel reads the clock several times, so a call that runs across midnight can mix two days or months. Each call should use a single current time, and it should be possible to test it against a fixed one. daysBetween results and existing signatures must stay the same.

Two range computations in this object have the same weakness: they derive their values from something that moves while the work is in progress. In monthsBetween the moving thing is the previous entry, and in getPeriodLabel it is the system clock. I want both to work from an anchor that is fixed once, at the start of the call.

In monthsBetween, the loop adds tempDate to the list and then sets it to tempDate.plusMonths(1). plusMonths clamps to the last day of a short month, and the clamped value becomes the base for the next step. The original day is lost at that point, and the present comment says so itself: a start on day 31 becomes day 28 or 29 in February and stays there.

Take a start of 2023-01-31T10:00 and an end of 2023-04-30T10:00. The present loop gives January 31, February 28, March 28 and April 28. If each entry is counted from the start instead, as startDate plus 0, 1, 2 and 3 months, the list is January 31, February 28, March 31 and April 30. The last entry equals the end and is kept, because the range is inclusive.

This has a consequence that I should state openly. With the same start and an end of 2023-03-30T10:00, the present code returns three entries, because the drifted March 28 falls before the end. Counting from the start makes the third entry March 31, which is after the end, so only two remain. That matches how a start on the 15th with an end on the 14th two months later already behaves. I prefer that one rule to a special case that keeps a partial last month, and the comment should include this example.

DistanceDetailFragment fills listDisplayDates from monthsBetween, so it is the caller that can notice the change. A start on day 28 or earlier is never clamped, so its list stays exactly the same. Only starts on days 29 to 31 can differ. Whether that screen relies on one entry per touched calendar month still has to be checked, but a start already moved to the first of the month is safe either way.

daysBetween has the same loop shape with plusDays(1). Days never clamp, so stepping from the previous entry and counting from the start give equal results. I still move it onto the shared loop, because two copies of the loop, one stepping and one counting, would invite someone to copy the wrong one. A start at 10:00 on day 1 with an end at 09:00 on day 3 still gives two entries, and a start after the end still gives an empty list.

The shared loop takes the end and a function from a step number to a point. It starts at step 0 and keeps the isBefore or isEqual condition as it is. I considered passing a Granularity straight into the loop, but HOUR does not move the date in this object, so an HOUR list would never reach its end. With a function argument, only daysBetween and monthsBetween decide how to step, and they choose DAY and MONTH. A short comment should record that the points have to move forward.

The step itself belongs in one helper that moves an anchor by a signed number of periods. getPeriodLabel already holds this rule twice, once with plusDays and plusMonths for NEXT_TIME_PERIOD and once with minusDays and minusMonths for BEFORE_TIME_PERIOD. Adding a negative count is equivalent to subtracting the positive one, and amount is widened to Long before it is negated, so even the smallest Int is safe. HOUR keeps returning the date unchanged, so its span stays empty.

The clock problem in getPeriodLabel is harder to spot. startDate and endDate are each initialised by their own LocalDateTime.now() call. The month check then calls LocalDate.now() once for the month and possibly again for the year, and the branch for the current month calls LocalDateTime.now() once more. Nothing guarantees that these readings fall on the same day, or even in the same year.

Consider a BEFORE_TIME_PERIOD call with MONTH, amount 1, subtractPeriod true and a date of 2024-03-31T23:59:59.500. If the month check runs at 23:59:59.999, it finds March and takes the current-month branch. The next reading can then be 2024-04-01T00:00, so a range for February and March ends in April. With one reading of 23:59:59.999, the start is 2024-02-01T23:59:59.500 and the end is that same reading, still in March. At the turn of the year, the month and the year in the check can even come from different years, so a December end no longer counts as the current month.

So getPeriodLabel should read the clock once and hand the value to a function that does all the work with it. I could simply store now in a local variable, and that would fix the mixed readings. However, the current-month rule would remain impossible to test without waiting for the right date. An internal function that takes the current time gives tests in the same module a fixed input, while the public signatures keep their shape and MealDetailFragment needs no change.

The month end rule becomes a small function of its own, because it is the only adjustment that depends on the current time. Its outcome stays the same: the last day of the month at the same time of day, or now if the month is the current one. The two consecutive MONTH checks then become one block that sets both bounds. When the mode is neither of the two named ones, both ends start from the same value, so an HOUR or DAY result has exactly equal ends, where today they can differ slightly.

There are limits to what this covers. The date that a caller passes in was probably taken from the clock a little earlier, so it can still lie in the month before now. That case is sound: the end is then not in the current month, and it moves to the last day of its own month. I also leave the label patterns, the tilde join and the open start at epochDateTime alone, since none of them depends on a moving value. The comment on epochDateTime should name the function that now uses it directly.

Tests should pin the January 31 list through April 30, the shorter list that ends on March 30, and a leap-year February. For daysBetween, the 10:00 and 09:00 ends are worth fixing as they are. For the label function with a fixed current time, I would cover an end in the current month, an end at 08:00 on the 10th of a past March that becomes March 31, and an end in the same month of another year. One more case should use each granularity in both directions, including HOUR, where the date must not move.

@@ -2,8 +2,9 @@
  * Formats, parses and converts java.time values, mostly in the default locale and the system time
  * zone. Errors become an empty string, null or zero instead of exceptions. The formatters without
  * a locale argument use the default locale and call the ones that take a locale. getPeriodLabel
- * uses those formatters to build a start and end range with its label. daysBetween and
- * monthsBetween step forward from a start value to list each point in an inclusive range.
+ * reads the clock once and uses those formatters to build a start and end range with its label.
+ * daysBetween and monthsBetween count whole steps from a fixed start value to list each point in
+ * an inclusive range.
  */
 package app.media
 
@@ -66,36 +67,53 @@
     }
 
     fun epochDateTime(): LocalDateTime {
-        // Midnight at the start of the epoch day, with no zone attached; getPeriodLabel uses it as
+        // Midnight at the start of the epoch day, with no zone attached; periodLabelAt uses it as
         // the open start of a before-period range.
         return LocalDate.of(1970, 1, 1).atStartOfDay()
     }
 
     fun daysBetween(startDate: LocalDateTime, endDate: LocalDateTime): ArrayList<LocalDateTime> {
-        val dates: ArrayList<LocalDateTime> = ArrayList()
-
-        var tempDate = startDate
         // The end is inclusive and the time of day is kept, so a start at 10:00 on day 1 and an
         // end at 10:00 on day 3 give three entries, but an end at 09:00 on day 3 gives two. A
         // start after the end gives an empty list.
+        return pointsUntil(endDate) { step -> stepFrom(startDate, Granularity.DAY, step) }
+    }
+
+    fun monthsBetween(startDate: LocalDateTime, endDate: LocalDateTime): ArrayList<LocalDateTime> {
+        // Each entry is counted from startDate and not from the entry before it, so a start on
+        // day 31 becomes day 28 or 29 in February and returns to day 31 in March. The end is
+        // inclusive, and an entry that falls after it is left out: a start on January 31 and an
+        // end on March 30 at the same time of day give two entries.
+        return pointsUntil(endDate) { step -> stepFrom(startDate, Granularity.MONTH, step) }
+    }
+
+    private fun pointsUntil(
+        endDate: LocalDateTime,
+        pointAt: (Long) -> LocalDateTime
+    ): ArrayList<LocalDateTime> {
+        val dates: ArrayList<LocalDateTime> = ArrayList()
+
+        // Step 0 is the start itself. pointAt must move forward with each step, because the loop
+        // stops only at the first point after the end.
+        var step = 0L
+        var tempDate = pointAt(step)
         while (tempDate.isBefore(endDate) || tempDate.isEqual(endDate)) {
             dates.add(tempDate)
-            tempDate = tempDate.plusDays(1)
+            step++
+            tempDate = pointAt(step)
         }
         return dates
     }
 
-    fun monthsBetween(startDate: LocalDateTime, endDate: LocalDateTime): ArrayList<LocalDateTime> {
-        val dates: ArrayList<LocalDateTime> = ArrayList()
-
-        var tempDate = startDate
-        // plusMonths clamps to the month's last day, so a start on day 31 becomes day 28 or 29 in
-        // February and stays on that day in later months.
-        while (tempDate.isBefore(endDate) || tempDate.isEqual(endDate)) {
-            dates.add(tempDate)
-            tempDate = tempDate.plusMonths(1)
-        }
-        return dates
+    private fun stepFrom(anchor: LocalDateTime, periodType: Granularity, steps: Long): LocalDateTime {
+        // All steps are taken from the anchor in one move, so a short month on the way does not
+        // change the day of the result. A negative count goes back in time.
+        return when (periodType) {
+            // HOUR does not move, so it makes an empty span that ends where it starts.
+            Granularity.HOUR -> anchor
+            Granularity.DAY -> anchor.plusDays(steps)
+            Granularity.MONTH -> anchor.plusMonths(steps)
+        }
     }
 
     fun getPeriodLabel(
@@ -108,28 +126,46 @@
         subtractPeriod: Boolean,
         locale: Locale
     ): Triple<LocalDateTime, LocalDateTime, String> {
-        // If the mode is neither NEXT_TIME_PERIOD nor BEFORE_TIME_PERIOD, both ends stay at the
-        // current time.
-        var startDate = LocalDateTime.now()
-        var endDate = LocalDateTime.now()
+        // The clock is read only here, so the range, the label and the month bounds all refer to
+        // the same moment, even when the call runs across midnight.
+        return periodLabelAt(
+            LocalDateTime.now(),
+            date,
+            timePeriodType,
+            periodType,
+            amount,
+            startDatePattern,
+            endDatePattern,
+            subtractPeriod,
+            locale
+        )
+    }
+
+    // Builds the result of getPeriodLabel for a given current time. It never reads the clock
+    // itself, so the same arguments always give the same result.
+    internal fun periodLabelAt(
+        now: LocalDateTime,
+        date: LocalDateTime,
+        timePeriodType: ScheduleMode,
+        periodType: Granularity,
+        amount: Int,
+        startDatePattern: String,
+        endDatePattern: String,
+        subtractPeriod: Boolean,
+        locale: Locale
+    ): Triple<LocalDateTime, LocalDateTime, String> {
+        // If the mode is neither NEXT_TIME_PERIOD nor BEFORE_TIME_PERIOD, both ends stay at now.
+        var startDate = now
+        var endDate = now
         if (timePeriodType == ScheduleMode.NEXT_TIME_PERIOD) {
             startDate = date
-            endDate = when (periodType) {
-                // HOUR makes an empty span that ends where it starts.
-                Granularity.HOUR -> date
-                Granularity.DAY -> date.plusDays(amount.toLong())
-                Granularity.MONTH -> date.plusMonths(amount.toLong())
-            }
+            endDate = stepFrom(date, periodType, amount.toLong())
         } else {
             if (timePeriodType == ScheduleMode.BEFORE_TIME_PERIOD) {
                 endDate = date
                 // Without subtraction, the range reaches back to epochDateTime.
                 startDate = if (subtractPeriod) {
-                    when (periodType) {
-                        Granularity.HOUR -> date
-                        Granularity.DAY -> date.minusDays(amount.toLong())
-                        Granularity.MONTH -> date.minusMonths(amount.toLong())
-                    }
+                    stepFrom(date, periodType, -amount.toLong())
                 } else {
                     epochDateTime()
                 }
@@ -152,16 +188,7 @@
         if (periodType == Granularity.MONTH) {
             // Only the day moves to 1; the time of day is kept.
             startDate = startDate.withDayOfMonth(1)
-        }
-        if (periodType == Granularity.MONTH) {
-            // For MONTH, the end moves to the last day of its month at the same time of day,
-            // unless that month is the current one, where it stops at now. Example: an end at
-            // 08:00 on the 10th of a past March becomes 08:00 on March 31.
-            endDate = if (endDate.monthValue == LocalDate.now().monthValue && endDate.year == LocalDate.now().year) {
-                LocalDateTime.now()
-            } else {
-                endDate.plusMonths(1).withDayOfMonth(1).minusDays(1)
-            }
+            endDate = monthEnd(endDate, now)
         }
 
         // HOUR returns only the start label; DAY and MONTH join the start and end labels with a
@@ -170,6 +197,18 @@
             startDateStr = "$startDateStr~$endDateStr"
         }
         return Triple(startDate, endDate, startDateStr)
+    }
+
+    private fun monthEnd(endDate: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        // The end moves to the last day of its month at the same time of day, unless that month is
+        // the current one, where it stops at now. Example: an end at 08:00 on the 10th of a past
+        // March becomes 08:00 on March 31.
+        val isCurrentMonth = endDate.monthValue == now.monthValue && endDate.year == now.year
+        return if (isCurrentMonth) {
+            now
+        } else {
+            endDate.plusMonths(1).withDayOfMonth(1).minusDays(1)
+        }
     }
 
     fun getPeriodLabel(
